The information window lists each DataContainer's entries in whatever order the underlying Hashtable enumerates its keys. That order is effectively random and can differ from one container to the next, so comparing containers or finding a particular key means reading every line. With many keys this quickly becomes tedious. The window should list keys in a stable alphabetical order. It should also offer a text field above the areas that narrows every area, as the user types, to the entries whose key contains the typed text, ignoring case. Clearing the field shows everything again.

Today the constructor walks over the DataContainers of the DataRow and gives each one a JTextArea. For each container it asks for getInfo(), takes the keys of that Hashtable through an Enumeration, and builds the text inline. The text opens with a dashed line and then holds one "key:  value" line per key, each followed by another dashed line. The comment above the loop already admits the weakness: Hashtable keys come out in no particular order. Two containers holding the same keys can list them differently, and a reader looking for one key has to scan the whole area. There is also no way to narrow the view, so the window is harder to use the larger the tables get.

The need is really about finding entries, and there are two halves to it. Keys should come out in a predictable order, and the user should be able to type part of a key and see only the matching entries in every area at once. Both halves depend on the same step that turns a Hashtable into text. That step has to run again whenever the filter changes, so it can no longer stay inline in the constructor.

So I pull the formatting out into a private method, formatInfo, which takes the Hashtable and a filter string and returns the text. It first copies the keys into a String array. The comment already requires every key to be a String, and the existing code casts each key, so I keep the same cast. Then it sorts the array with Arrays.sort. Hashtable forbids null keys, so the sort never meets a null. I size the array from ht.size() and also stop the copy loop at the array length. That way a table that changes size between the two calls cannot overrun the array, and I sort only the n slots that were actually filled. Everything after the sort writes exactly what the loop writes now: the opening "--------------------\n", then for each listed key the key, ":  ", the value, a newline, the dashed line and another newline. Apart from the order, an unfiltered area looks as it does today.

The filter is a plain substring match on the key. I trim the filter and lower-case both it and the key, then skip a key when the filter is non-empty and indexOf returns below zero. An empty or all-blank filter therefore lists every key, which keeps the first display identical to the sorted full list. I match only on keys and not on values. Values are arbitrary objects rendered through string concatenation, and matching on them would surprise the user, who is labelled as filtering keys.

To re-run the formatting later, the frame has to keep hold of what it built. I add three fields: the filter JTextField, an array of the JTextAreas and an array of the Hashtables. The arrays are allocated right after the panel gets its GridBagLayout, using the length read from dr.getLength(). The loop fills one slot of each per container. A second private method, applyFilter, reads the field's text and resets every area from its stored table. It also moves each caret back to position 0, so a shrunken text is shown from its start instead of wherever the scroll happened to be.

The field is wired with a DocumentListener whose three callbacks all call applyFilter. A DocumentListener rather than an ActionListener gives live narrowing as the user types, and an ActionListener would fire only on Enter. changedUpdate fires for attribute changes, which a plain text field does not really produce, but routing it to the same call is harmless and keeps the listener complete. I register the listener only after the loop has filled the arrays, so no callback can reach a null slot.

For the layout, the content pane of a JFrame uses a BorderLayout by default. The current call contentPane.add(jsp) without a constraint therefore already places the scroll pane in the centre. I make that explicit with BorderLayout.CENTER and put a small panel in BorderLayout.NORTH. That panel holds a JLabel reading " Filter keys: " on its west side and the field in its centre, so the field stretches with the window. The filter stays visible while the areas scroll beneath it, because it sits outside the JScrollPane that wraps panel. All of this happens before show(), so the frame still becomes visible fully built, as the class comment says.

One side issue ties directly into the filter. The areas are editable today, and once applyFilter rewrites them anything a user typed into an area would vanish on the next keystroke in the filter. I make each area non-editable. The text can still be selected and copied, and nothing the user types gets silently thrown away.

I considered a TreeMap as an alternative, copying each Hashtable into a sorted map. That would sort just as well, but it copies keys and values and still needs a filtering pass, while a sorted key array with lookups through ht.get is the smaller step from what the loop does now. I also considered filtering by hiding whole areas that have no match. An area with no match already collapses to its single opening dashed line, though, and keeping every area in place means the rows of the GridBagLayout never shift under the user.

The comments need care. The note about Hashtable order becomes false, so I replace it with one that says keys are listed alphabetically, keeps the requirement that every key is a String, and keeps the remark that an empty table shows only the opening dashed line. Under a filter that matches nothing, the area shows the same single line, and the formatInfo comment says so. I extend the class and constructor Javadoc to mention the filter field and the sorted order.

Callers are not affected. The one call site I know of constructs the frame with new InformationPanel(dr) and keeps no reference to it. The constructor signature stays the same, and the frame still opens itself at half the screen size at the computed position.

Take a table holding "name" mapped to "Oslo" and "area" mapped to "454". Under the present lines the text might be "--------------------\nname:  Oslo\n--------------------\narea:  454\n--------------------\n", or the same with the two entries swapped, depending on hashing. Under the new lines it is always "area" first and then "name". If the user types "NA" into the field, the area becomes "--------------------\nname:  Oslo\n--------------------\n". Typing "zzz" leaves just "--------------------\n". An empty table gives "--------------------\n" both before and after.

A test should pin down that formatInfo returns the sorted text for a table with several keys, and that an empty or blank filter returns the same text as no filter. It should check that matching ignores case and surrounding blanks, that a filter matching nothing leaves only the opening dashed line, and that an empty table gives only that line regardless of the filter. A GUI-level check can set the field's text and confirm that every stored area was rewritten from its own table.

@@ -1,33 +1,46 @@
 package plugins.series.gis.system;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * A frame with one text area per DataContainer of a DataRow. It becomes visible as soon as it is
- * constructed.
+ * A frame with one text area per DataContainer of a DataRow, listing the keys in alphabetical
+ * order, and a filter field above them that narrows every area to the keys containing its text.
+ * It becomes visible as soon as it is constructed.
  */
 public class InformationPanel extends JFrame{
 	
 	private String title = "Information";
 	private JPanel panel;
+	private JTextField filterField;
+	// One text area and one info table per DataContainer, in the order of the DataRow.
+	private JTextArea[] areas;
+	private Hashtable[] infos;
 
 	/*
 	 * PUBLIC METHODS
 	 */
 	/**
-	 * Shows the info of each DataContainer of the given DataRow in its own text area.
+	 * Shows the info of each DataContainer of the given DataRow in its own text area, with the
+	 * keys in alphabetical order. Typing into the filter field shows only the entries whose key
+	 * contains the typed text, ignoring case.
 	 * @param dr DataRow whose contents will be shown
 	 */
 	public InformationPanel(DataRow dr){
@@ -58,35 +71,38 @@
 		
 		panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
+		areas = new JTextArea[length];
+		infos = new Hashtable[length];
 		
 		for (int i = 0; i<length; i++){
 			JTextArea jta = new JTextArea(8, 40);
 			JScrollPane jsa1 = new JScrollPane(jta);
+			// The text is rebuilt whenever the filter changes, so typing into it would be lost.
+			jta.setEditable(false);
 			
-			Hashtable ht = dc[i].getInfo();
-			// Hashtable keys come out in no particular order, so the listed entries may not follow
-			// insertion order. Every key must be a String for the cast below.
-			Enumeration e = ht.keys();
-			
-			// Each key is written as "key:  value" followed by a dashed line. An empty table shows
-			// only the opening dashed line.
-			String s = "--------------------\n";
-			while (e.hasMoreElements()){
-				String str = (String) e.nextElement();
-				s=s+str+":  ";
-				s=s+ht.get(str)+"\n";
-				s=s+"--------------------";
-				s=s+"\n";
-			}
-			
-			jta.setText(s);
+			areas[i] = jta;
+			infos[i] = dc[i].getInfo();
+			// Keys are listed in alphabetical order, each as "key:  value" followed by a dashed
+			// line. Every key must be a String. An empty table shows only the opening dashed line.
+			jta.setText(formatInfo(infos[i], ""));
 			// The weights of 100 let every area share the extra space.
 			addItem(jta, i,GridBagConstraints.BOTH,100,100);
 		}
 		
 		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent ev){ applyFilter(); }
+			public void removeUpdate(DocumentEvent ev){ applyFilter(); }
+			public void changedUpdate(DocumentEvent ev){ applyFilter(); }
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel(" Filter keys: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		
 		JScrollPane jsp = new JScrollPane(panel);
-		contentPane.add(jsp);
+		contentPane.add(filterPanel, BorderLayout.NORTH);
+		contentPane.add(jsp, BorderLayout.CENTER);
 		
 		show();
 		
@@ -97,6 +113,50 @@
 	/*
 	 *  PRIVATE METHODS
 	 */
+	/**
+	 * Rewrites every text area so that it shows only the entries whose key contains the text
+	 * of the filter field, ignoring case. An empty filter shows all entries again.
+	 */
+	private void applyFilter(){
+		String filter = filterField.getText();
+		for (int i = 0; i<areas.length; i++){
+			areas[i].setText(formatInfo(infos[i], filter));
+			areas[i].setCaretPosition(0);
+		}
+	}
+	
+	/**
+	 * Builds the text for one DataContainer: its keys in alphabetical order, each written as
+	 * "key:  value" followed by a dashed line.
+	 * @param ht, the info of the DataContainer; every key must be a String
+	 * @param filter, only keys containing this text (ignoring case and surrounding blanks) are
+	 * listed; an empty filter lists all keys
+	 * @return the text, starting with a dashed line even if no key is listed
+	 */
+	private String formatInfo(Hashtable ht, String filter){
+		String[] keys = new String[ht.size()];
+		Enumeration e = ht.keys();
+		int n = 0;
+		while (e.hasMoreElements() && n<keys.length){
+			keys[n++] = (String) e.nextElement();
+		}
+		Arrays.sort(keys, 0, n);
+		
+		String lower = filter.trim().toLowerCase();
+		String s = "--------------------\n";
+		for (int k = 0; k<n; k++){
+			String str = keys[k];
+			if (lower.length()>0 && str.toLowerCase().indexOf(lower)<0){
+				continue;
+			}
+			s=s+str+":  ";
+			s=s+ht.get(str)+"\n";
+			s=s+"--------------------";
+			s=s+"\n";
+		}
+		return s;
+	}
+	
 	/**
 	 * A very useful tool for any class that requires adding of all kinds of things
 	 * in a gridlayoutlike grid.
